The chapter-test marks tests pick one subject per screen and stop there. A teacher who moves between classes on one open screen is not covered, although books or marks left over from the previous class would be easy to miss there. The checks for marks appearing also never establish that the marks were hidden beforehand, so a list that is always open would pass. Please cover moving between two classes and back on the same screen, and make sure a book's marks stay closed until it is tapped and do not disturb another book's marks.

The tests drive the screen the way a teacher would: choose a subject from the dialog, wait for the books, tap a book and read its marks. Each step is sound for the first choice on a fresh screen. The trouble begins with a second choice, because several of the waits and lookups only mean something the first time they are used. That is why nothing here currently moves a screen from one subject to another.

The clearest case is the wait after a pick, which asks whether recyclerView has an adapter. On a new screen that goes from false to true when the books arrive. Once one subject has loaded, the adapter is already there, so the same condition holds at once, whatever the second request is doing. A test that simply picked twice would go on to read whichever rows happened to be present.

Take index 3 followed by index 1, which are the class X and class IX entries for Mathematics. After the first pick, row 0 reads "Mathematics X". With the present wait, the second pick returns immediately and row 0 can still read "Mathematics X". With a wait on the book names, the text begins with "Mathematics X; ", which does not start with "Mathematics IX; ", so the wait continues until the class IX list is really in place.

I considered waiting for the adapter object to change instead. That would work if the screen builds a new adapter for every answer, which it probably does, but it would hang if the screen one day kept its adapter and refreshed the data. The names are what the teacher sees and they are right under either design, so I prefer to wait on them. The cost is that rows are read again on each poll, which is small with lists this short.

The label is no help as a signal either. Both entries are called Mathematics, so the text in lblSubject would be the same before and after the move. The book names carry the class, and that makes this pair the most useful one to test: the subject alone cannot tell the two lists apart, and a mix-up between classes is exactly the error that would go unnoticed.

Reading the names needs some care while an answer is pending. Before the first answer there is no adapter, and during a later one the list might briefly be empty. The reader therefore gives an empty string when there is no adapter and loops over the item count otherwise, so an empty list also gives an empty string. Neither case starts with an expected name, so the wait carries on and never asks for a row that is not there.

The second weakness concerns marks. The tests tap bookName and then wait until rvMarks is VISIBLE, but they never look at it before the tap. If a row came up with its marks already open, the wait would be satisfied at once and the later reading might be of stale content. Requiring GONE first, then tapping, then waiting for VISIBLE makes the tap the event under test. The comment in the first test already says that marks are shown only once they arrive, so this pins down behaviour the file describes.

Both tests repeat that tap-and-wait sequence, so I want it in one place where the hidden check cannot be forgotten. It takes the row view and hands back the marks list, so the existing assertions on the row texts stay as they are. For class IX the first book still has to give two chapters times two students, four rows, and for class X the single row ending in 13/15 is still compared in full.

There is also a relation between two books that goes unchecked. The first test opens a book with marks and then taps the second, which answers "No Marks Found" and stays GONE. Nothing says that opening the first left the second closed before its own tap, nor that the failed load of the second left the first alone. I add both: the second is GONE before the tap, and afterwards the first is still VISIBLE with its 4 rows. If results were written to a shared list instead of the row's own, one of these would catch it.

The dialog lookup has a similar first-time assumption. pickSubject clicks the label and then takes the latest alert dialog. If the label stopped opening a dialog after the first choice, the latest one would be the old one, and clicking its item could still reach its listener. Checking that the dialog is showing closes that hole, since an item click on a plain list dialog dismisses it. On a first pick the check should simply hold. It needs the assertTrue import and nothing else.

For the move itself I build on the test about another class, which already signs in the right teacher and picks index 3. It first confirms that className at index 3 is "X", so the comment about that index is no longer taken on trust. It then opens a class X book, moves to class IX, and expects exactly 2 books, none of them named "Mathematics X", with 4 marks rows in the first. The count and the missing name together rule out a list that grows with each pick.

Going back to class X is worth the extra step. The names on return are compared with those noted on the first visit, which shows that the visit to class IX left nothing behind without my having to state how many books class X has. The row must also come up with its marks hidden again, even though a class X book was open earlier on the same screen. The full comparison of the single marks row then runs after all the moves, where it proves more than it does today.

These checks should describe what the screen already does, but that rests on inference: the screen's own handling of a second answer still has to be confirmed by running the class. I would treat a failure as a finding about the screen, not as a reason to weaken the test. The header comment lists the helpers and what the tests cover, so it has to mention the new ones and the move between classes. pickSubject keeps its signature, and it remains the right call for the placeholder and for a subject without books, where there is no first book to wait for.

@@ -1,9 +1,11 @@
 /*
  * Checks the teacher screen that lists chapter-test marks by subject. open writes the employee
  * sign-in and waits until the subject list arrives. pickSubject chooses a subject from the label's
- * alert dialog, and marks reads every row of a book's nested marks list into one string. The tests
- * open a book to see its marks, check that another class and another teacher get their own lists,
- * and check what the placeholder and a subject without books show.
+ * alert dialog, and pickSubjectWithBooks also waits until that subject's books are in the list.
+ * books and marks read the book list and a book's nested marks list into one string each, and
+ * openBook taps a book whose marks are still hidden. The tests open a book to see its marks, move
+ * one screen between two classes and back, check that another class and another teacher get their
+ * own lists, and check what the placeholder and a subject without books show.
  */
 package com.evlazo.vasperpgps.Employee.Activity;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +53,42 @@
     static void pickSubject(Employee_ChapterPlanMarks screen, int which) {
         screen.labelSubject.performClick();
         // The item indexes match SubjectName, where index 0 is the "Select" placeholder.
+        // A dialog left from an earlier pick is no longer showing, so it cannot pass for a new one.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Picks a subject and waits until the book list starts with the given book. */
+    static void pickSubjectWithBooks(Employee_ChapterPlanMarks screen, int which, String firstBook) {
+        pickSubject(screen, which);
+        // After an earlier pick the list already has an adapter, so only the names tell whether the
+        // books of this subject have arrived.
+        Backend.waitFor(() -> books(screen).startsWith(firstBook + "; "));
+    }
+
+    /** The names in the book list, each followed by "; ", or an empty string before any arrive. */
+    static String books(Employee_ChapterPlanMarks screen) {
+        if (screen.recyclerView.getAdapter() == null) {
+            return "";
+        }
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < screen.recyclerView.getAdapter().getItemCount(); i++) {
+            all.append(text(ListRows.row(screen.recyclerView, i), R.id.bookName)).append("; ");
+        }
+        return all.toString();
+    }
+
+    /** Taps a book whose marks are still hidden, waits until they show and returns their list. */
+    static RecyclerView openBook(View book) {
+        RecyclerView rvMarks = book.findViewById(R.id.rvMarks);
+        assertEquals(View.GONE, rvMarks.getVisibility());
+        book.findViewById(R.id.bookName).performClick();
+        Backend.waitFor(() -> rvMarks.getVisibility() == View.VISIBLE);
+        return rvMarks;
     }
 
     /** Each row of a book's marks as "chapter roll name marks/out of". */
@@ -74,38 +108,50 @@
         // SubjectName runs parallel to className and sectionName, so a subject taught in two
         // classes appears twice.
         assertEquals(Arrays.asList("Select", "Mathematics", "Science", "Mathematics"), Arrays.asList(screen.SubjectName));
-        pickSubject(screen, 1);
-        Backend.waitFor(() -> screen.recyclerView.getAdapter() != null);
+        pickSubjectWithBooks(screen, 1, "Mathematics IX");
         assertEquals("Mathematics", screen.lblSubject.getText().toString());
         assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
         View book = ListRows.row(screen.recyclerView, 0);
         assertEquals("Mathematics IX", text(book, R.id.bookName));
         // Tapping the book name loads that book's marks into its own rvMarks, which is shown only
         // once the marks arrive.
-        book.findViewById(R.id.bookName).performClick();
-        RecyclerView rvMarks = book.findViewById(R.id.rvMarks);
-        Backend.waitFor(() -> rvMarks.getVisibility() == View.VISIBLE);
+        RecyclerView rvMarks = openBook(book);
         // Two chapters times two students give four rows, ordered by chapter and then by roll.
         assertEquals("1 1 Asha Das 12/15; 1 2 Bikash Roy 9/15; 2 1 Asha Das 14/15; 2 2 Bikash Roy 11/15; ", marks(rvMarks));
 
         View workbook = ListRows.row(screen.recyclerView, 1);
+        // Opening the first book leaves the second one closed.
+        assertEquals(View.GONE, workbook.findViewById(R.id.rvMarks).getVisibility());
         workbook.findViewById(R.id.bookName).performClick();
         // A book without marks toasts "No Marks Found" and leaves its rvMarks hidden.
         Backend.waitFor(() -> "No Marks Found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, workbook.findViewById(R.id.rvMarks).getVisibility());
+        // The book opened before keeps its own marks.
+        assertEquals(View.VISIBLE, rvMarks.getVisibility());
+        assertEquals(4, rvMarks.getAdapter().getItemCount());
     }
 
     @Test
     public void anotherClassAndAnotherTeacherGetTheirOwnBooksAndMarks() {
         Employee_ChapterPlanMarks screen = open("Rahul Gogoi", "T001", "2");
         // Index 3 is the second Mathematics entry, which belongs to class X.
-        pickSubject(screen, 3);
-        Backend.waitFor(() -> screen.recyclerView.getAdapter() != null);
+        assertEquals("X", screen.className[3]);
+        pickSubjectWithBooks(screen, 3, "Mathematics X");
+        String booksOfClassX = books(screen);
+        assertEquals(1, openBook(ListRows.row(screen.recyclerView, 0)).getAdapter().getItemCount());
+
+        // Moving to class IX on the same screen replaces the books of class X.
+        pickSubjectWithBooks(screen, 1, "Mathematics IX");
+        assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
+        assertFalse(books(screen).contains("Mathematics X; "));
+        assertEquals(4, openBook(ListRows.row(screen.recyclerView, 0)).getAdapter().getItemCount());
+
+        // Moving back gives the same books as the first time, with their marks closed again.
+        pickSubjectWithBooks(screen, 3, "Mathematics X");
+        assertEquals(booksOfClassX, books(screen));
         View book = ListRows.row(screen.recyclerView, 0);
         assertEquals("Mathematics X", text(book, R.id.bookName));
-        book.findViewById(R.id.bookName).performClick();
-        RecyclerView rvMarks = book.findViewById(R.id.rvMarks);
-        Backend.waitFor(() -> rvMarks.getVisibility() == View.VISIBLE);
+        RecyclerView rvMarks = openBook(book);
         assertEquals("1 1 Chitra Bora 13/15; ", marks(rvMarks));
 
         Employee_ChapterPlanMarks other = open("Nisha Kalita", "T002", "3");
